Creating an instance from a Jython script picks its class by taking the first occurrence of "class " anywhere in the source text, and the name ends at the next ':' or '('. A comment or string that mentions the word ("# A class to test"), a longer name such as "subclass ", or a declaration with a space before the base list ("class Foo (Vector):") yields a wrong name, so newInstance fails with no.class.found on valid scripts. The script's first top-level class declaration should be the one found, with its name read exactly. Text mentions of the keyword should no longer hide it.

getPyClass runs the stored script in a fresh interpreter and then works out a class name from the raw source text. It calls text.indexOf(CLASS_KEYWORD) with CLASS_KEYWORD equal to "class ", skips past the keyword, and cuts the name at the next ':' or at an earlier '('. Whatever lies between becomes the argument to pyInterpreter.get. Only a PyClass or PyType result is returned. Anything else gives null, and newInstance turns that null into a UserMethodException with no.class.found.

The flaw is that the search knows nothing about Python syntax. The first "class " may be in a comment, in a string literal, inside a longer identifier such as "subclass ", or in a class nested in a function. The cut is just as loose, because every character up to the delimiter is kept. That includes spaces, newlines and the text of other lines. The lookup then fails and the real class further down is never tried.

Take "# A class to test\nclass Foo(Vector):\n    pass\n". The old search finds "class " at index 4, inside the comment. The name then starts at index 10 and runs to the '(' on the second line, so pyInterpreter.get receives "to test\nclass Foo". That name is bound to nothing, getPyClass returns null, and newInstance reports no.class.found even though Foo is a perfectly good class. Take also "class Foo (Vector):". Here the name is "Foo " with a trailing blank, so the lookup fails the same way. A script whose first mention is "class " with no colon anywhere after it returns null at once, even if a later line holds a real declaration.

The wanted behaviour follows the class comment, which promises that the first declared class can be instantiated. Only top-level classes end up in the interpreter's namespace, so only a top-level declaration can ever be returned. In Python such a declaration starts in the first column. I will therefore scan the source line by line. A line counts only if it begins with "class", followed by at least one whitespace character, then an identifier, then optional whitespace, then '(' or ':'. The name is exactly the identifier. An identifier starts with a letter or underscore and continues with letters, digits or underscores. This rules out the comment case, the indented case, and names like classify or class_count. Blanks around the name are gone, because the identifier stops at the first character that cannot belong to it.

One Python construct can still put "class Foo:" in the first column without being code: a triple-quoted string, such as a module docstring or an example block. I will track whether the scan is inside such a string across lines. For each line outside a string I first test for a declaration. Then I walk the line for """ and ''' delimiters to learn whether a string is left open at its end. A '#' that comes before the next triple quote ends the walk, since the rest of that line is a comment. Inside an open string, only the matching delimiter closes it. This is not a full tokenizer. A triple quote escaped inside an ordinary string, or a '#' inside a single-line string that sits before a triple quote on the same line, can still confuse the state. Both are rare, and a full tokenizer would be far more code than the problem calls for.

The code itself suggests another route: find classes through the interpreter's locals, as getMethods does for functions, and skip text scanning entirely. The trouble is that a PyStringMap gives its keys in no defined order. With more than one class in the script, "first declared" could not be honoured, and callers that build scripts with several classes depend on that choice. The source text is the only record of declaration order, so the scan stays, but it has to be done properly.

I keep the observable contract of getPyClass. The script still runs first, so errors in it surface as before. File-based input still throws NotYetImplementedException after running, since that is a separate gap marked by the @todo. A declaration whose name is not bound, or is bound to something other than a class or type, still gives null. As before, only the first declaration is tried. I do not fall back to a later one when the lookup fails, because that would quietly instantiate a class other than the one the script declares first.

With the new scan, the first example finds no declaration on the comment line. It then matches "class Foo(Vector):" on line two, and pyInterpreter.get receives "Foo". A class extending Vector comes back, and newInstance returns a Vector. The second example, "class Foo (Vector):", gives "Foo", because the identifier stops at the blank and the blank run is followed by '('. The simple forms "class MyPythonClass(Vector):" and "class MyPythonClass:" still give MyPythonClass, just as before.

Line handling needs care at the edges. I split on '\n' and leave a trailing '\r' in the line. That is harmless, because the check after the name skips all whitespace and then needs '(' or ':', and the declaration test reads only from the start of the line. The loop runs while the start index is no greater than the text length. This way the last line is processed even without a closing newline, and empty text yields no declaration and a null result. A declaration whose base list continues on the next line, "class Foo(", still matches, since only the opening parenthesis is needed.

CLASS_KEYWORD becomes "class" without the trailing space, because the whitespace after the keyword is now checked separately. That accepts a tab as well as a space. The constant is private, so nothing outside depends on its value. Two more private constants hold the triple-quote delimiters. The parsing helpers are private statics. findClassName sits next to getPyClass, and the line-level helpers go at the end of the class so getPyClass stays short.

Comments have to follow the change. The long comment in getPyClass that explains the indexOf and parenthesis logic describes code that will no longer exist. It gives way to a description of the top-level declaration rule, keeping the MyPythonClass examples, which remain correct. The comment about "no colon after the keyword" also goes, and the null case is now explained once at the end of the method. The file header and the comment in newInstance say the source text is scanned for a class declaration. I will sharpen both to say the first top-level declaration, so a reader does not assume the old substring match.

Nothing else in the class relies on the old parse. getMethods, getFunction and invoke find functions through the interpreter, and serialization never touches the class name. The constructor used with raw text and newInstance keep their signatures. Scripts that worked before still give the same class: if the first "class " was a real top-level declaration with a clean name, the new scan stops on that same line.

Tests should pin down several cases. A script with a comment mentioning the keyword above the real class must produce an instance. A declaration with a blank before the parenthesis or the colon must work. An indented class inside a function, followed by a top-level class, must yield the top-level one. A docstring holding "class Fake:" in the first column must not be taken, and the real class after it must be. A script with a lone "class" in a comment and no declaration must still fail with no.class.found. The existing single-class and multi-class cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * script first, so no Python state survives between calls and every lookup re-runs top-level code.
  * getMethods reads function names from the interpreter's locals, getFunction and invoke resolve a
  * name to a PyFunction and call it with Java values, and getPyClass and newInstance scan the
- * source text for a class declaration. Serialization writes a version byte before the superclass
+ * source text for its first top-level class declaration. Serialization writes a version byte
+ * before the superclass
  * data and can still read the version 1 layout.
  */
 package com.ellelia.scripting.jython;
@@ -46,7 +47,13 @@
  */
 public class JythonCode extends ScriptedUserCode {
 
-    private static final String CLASS_KEYWORD = "class ";
+    private static final String CLASS_KEYWORD = "class";
+
+    /**
+     * Delimiters of Python triple-quoted strings; lines inside them are never declarations.
+     */
+    private static final String TRIPLE_DOUBLE_QUOTE = "\"\"\"";
+    private static final String TRIPLE_SINGLE_QUOTE = "'''";
 
     /**
      * Format written by writeExternal; readExternal accepts versions 1 up to this value.
@@ -233,35 +240,46 @@
         if (!input.getUseText()) {
             throw new NotYetImplementedException();
         }
-        String text = input.getText();
-        // The class name starts right after the first "class " in the text and ends at the next
-        // ':', or earlier at a '(' that comes before that colon. For "class
-        // MyPythonClass(Vector):" the name is MyPythonClass, and for "class MyPythonClass:" it is
-        // the same.
-        int idx = text.indexOf(CLASS_KEYWORD);
-        if (idx >= 0) {
-            idx += CLASS_KEYWORD.length();
-            int endIdx = text.indexOf(':', idx);
-            // With no colon after the keyword, no class is reported, and newInstance then fails
-            // with no.class.found.
-            if (endIdx < 0) {
-                return null;
-            }
-            int parenIdx = text.indexOf('(', idx);
-
-            // indexOf from idx returns either -1 or a value of at least idx, so the first test
-            // rules out a missing paren; a paren after the colon is ignored.
-            if (parenIdx >= idx && parenIdx < endIdx) {
-                endIdx = parenIdx;
-            }
-
-            String className = text.substring(idx, endIdx);
+        // The class is taken from the first top-level declaration: a line that starts in the
+        // first column with the keyword, followed by whitespace, the name and then '(' or ':'.
+        // Mentions of the keyword in comments, longer names, indented blocks or triple-quoted
+        // strings are skipped. For "class MyPythonClass(Vector):" the name is MyPythonClass, and
+        // for "class MyPythonClass :" it is the same.
+        String className = findClassName(input.getText());
+        if (className != null) {
             PyObject object = pyInterpreter.get(className);
             // Both old-style classes (PyClass) and new-style types such as a subclass of a Java
             // class are accepted; a missing name or any other object gives null.
             if (object instanceof PyClass || object instanceof PyType) {
                 return object;
             }
+        }
+        // With no declaration, or a name that is not a class, no class is reported, and
+        // newInstance then fails with no.class.found.
+        return null;
+    }
+
+    /**
+     * Returns the name in the first top-level class declaration of the given Python source, or
+     * null when there is none. Lines inside triple-quoted strings are not considered.
+     */
+    private static String findClassName(String text) {
+        String openQuote = null;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (openQuote == null) {
+                String name = getDeclaredClassName(line);
+                if (name != null) {
+                    return name;
+                }
+            }
+            openQuote = getOpenQuoteAfter(line, openQuote);
+            start = end + 1;
         }
         return null;
     }
@@ -368,9 +386,9 @@
      * @see com.ellelia.scripting.UserCode#newInstance()
      */
     public Object newInstance() throws UserMethodException {
-        // The class is found by scanning the text, then called with no positional or keyword
-        // arguments. The result is converted to Java, so a class that extends Vector gives back a
-        // Vector.
+        // The class is found by scanning the text for its first top-level declaration, then
+        // called with no positional or keyword arguments. The result is converted to Java, so a
+        // class that extends Vector gives back a Vector.
         PyObject theClass = getPyClass();
         if (theClass == null) {
             throw new UserMethodException(ScriptingConstants.get("no.class.found"));
@@ -379,4 +397,84 @@
         PyObject object = theClass.__call__(new PyObject[0], new String[0]);
         return object.__tojava__(Object.class);
     }
+
+    /**
+     * Returns the class name declared by the given line, or null when the line is not a
+     * top-level class declaration.
+     */
+    private static String getDeclaredClassName(String line) {
+        if (!line.startsWith(CLASS_KEYWORD)) {
+            return null;
+        }
+        int idx = CLASS_KEYWORD.length();
+        // The keyword must be followed by whitespace, so names such as classify are not taken for
+        // a declaration.
+        if (idx >= line.length() || !Character.isWhitespace(line.charAt(idx))) {
+            return null;
+        }
+        while (idx < line.length() && Character.isWhitespace(line.charAt(idx))) {
+            ++idx;
+        }
+        int nameStart = idx;
+        if (idx >= line.length() || !isIdentifierStart(line.charAt(idx))) {
+            return null;
+        }
+        while (idx < line.length() && isIdentifierPart(line.charAt(idx))) {
+            ++idx;
+        }
+        String name = line.substring(nameStart, idx);
+        while (idx < line.length() && Character.isWhitespace(line.charAt(idx))) {
+            ++idx;
+        }
+        // A declaration goes on with its base list or with the colon.
+        if (idx >= line.length()) {
+            return null;
+        }
+        char next = line.charAt(idx);
+        if (next != '(' && next != ':') {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the triple-quote delimiter still open at the end of the given line, or null when
+     * the line ends outside a triple-quoted string. openQuote is the delimiter open at its start.
+     */
+    private static String getOpenQuoteAfter(String line, String openQuote) {
+        int pos = 0;
+        while (true) {
+            if (openQuote != null) {
+                int close = line.indexOf(openQuote, pos);
+                if (close < 0) {
+                    return openQuote;
+                }
+                pos = close + openQuote.length();
+                openQuote = null;
+            } else {
+                int quote = line.indexOf(TRIPLE_DOUBLE_QUOTE, pos);
+                String delimiter = TRIPLE_DOUBLE_QUOTE;
+                int single = line.indexOf(TRIPLE_SINGLE_QUOTE, pos);
+                if (single >= 0 && (quote < 0 || single < quote)) {
+                    quote = single;
+                    delimiter = TRIPLE_SINGLE_QUOTE;
+                }
+                // A comment before the next delimiter hides the rest of the line.
+                int comment = line.indexOf('#', pos);
+                if (quote < 0 || (comment >= 0 && comment < quote)) {
+                    return null;
+                }
+                openQuote = delimiter;
+                pos = quote + delimiter.length();
+            }
+        }
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return c == '_' || Character.isLetter(c);
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
 }
